When clearing counters for a large selection fails partway, the error dialog shows only the SNMP message, although some rows may already be cleared on the device. Make the dialog also say how far the clear got, so the operator knows where to resume.

The clear goes out in batches, and the comment above the send already states the consequence: an SnmpException stops the loop, earlier batches stay sent and later ones are skipped. The handler ignores that and passes only ex.getMessage() to the dialog. A failure on the first batch and one on the last therefore look identical, even though the device is left in different states and those counters cannot be restored.

I keep a count beside the loop, declared before the try so the handler can read it, and set it to finish as soon as send returns. Setting it before clearAction matters, because the device has then been dealt with whatever happens to the graph. I could derive the count from the loop index, but i is local to the try block and would need the batch arithmetic repeated. A log entry alone would not reach the operator, who is already looking at this dialog. The wording says where clearing stopped rather than claiming the failed batch had no effect, since a lost reply could probably hide a set that the device applied.

Take 70 selected rows, the top 70 of the table, with the second batch failing on a timeout. Today the dialog shows just the timeout text. With the change it shows that text, then 32 of 70 rows cleared and a stop at table row 33. The row number comes from selectedRows, so a selection with gaps still points at the right table row; the added 1 makes it count from the top. With 5 rows there is a single batch, nothing can be partly done, and the dialog stays exactly as it is.

JOptionPane stacks the elements of an Object array, so the extra lines sit under the SNMP message, and a null message is skipped rather than printed as a word. The bound on cleared avoids reading past the selection if an exception arrives after the last send. A test should pin down a failure on the first, middle and last batch, a selection with gaps, and the unchanged single-batch dialog. The new text is plain English like the dialog title; moving it to resources can follow separately.

@@ -142,6 +142,10 @@
             ++loopCount;
      }
 
+     // Number of leading entries of selectedRows whose batch was sent without an error; the
+     // error dialog reports it.
+     int cleared = 0;
+
      try
      {
        int i,j;
@@ -171,13 +175,26 @@
            // Each batch is sent and then the graph is cleared. An SnmpException stops the loop, so
            // earlier batches stay sent and later ones are skipped.
            getSession().send(pdu);
+           cleared = finish;
            clearAction();
        }
      }
 
      catch (SnmpException ex)
      {
-         JOptionPane.showMessageDialog(_table, ex.getMessage(), _clearButtonAction, JOptionPane.ERROR_MESSAGE);
+         Object message = ex.getMessage();
+
+         // Only a selection of more than 32 rows needs several batches and can be left partly
+         // cleared, so only then does the dialog say how far the clear got.
+         if (loopCount > 1 && cleared < selectedRows.length)
+         {
+             message = new Object[] {
+                 message,
+                 "Rows cleared before the error: " + cleared + " of " + selectedRows.length,
+                 "Clearing stopped at table row " + (selectedRows[cleared] + 1) + ", counted from the top" };
+         }
+
+         JOptionPane.showMessageDialog(_table, message, _clearButtonAction, JOptionPane.ERROR_MESSAGE);
      }
 
    }
